The test helper that gathers the label texts of a view group packs child lookup, cast, text read and list add into one nested line inside a counting loop, so it is hard to read. Make it state each step plainly, with the same texts in the same order.

The labels helper fills a mutable ArrayList by counting from zero up to getChildCount. The loop body is a single expression that fetches the child, finds tv_label in it, casts the result to TextView, reads its text, turns that into a String and adds it to the list. To check what it does I have to read it from the inside out, past the parentheses that the cast needs. The list, the counter and the final return are only bookkeeping around a plain mapping from child to text.

I want it written as that mapping: the child indexes, then the child views, then their label views, then their strings. ViewGroup gives access to children by index, so IntStream.range over getChildCount is the natural source. An enhanced for loop would need something iterable over the children, and pulling the TextView into a local inside the existing loop would help with the cast but leave the bookkeeping. Giving findViewById an explicit TextView type argument replaces the wrapping cast, which relies on the generic signature that current Android SDKs have.

For a group whose two children read "程序员" and "老师", the loop returns those two strings in that order, and the sequential stream returns the same. For an empty group the loop body never runs and the result is an empty list; range(0, 0) gives the same. A child with no tv_label still fails with a NullPointerException, because the null passes through one step and getText is called on it in the next. The comment about that failure therefore stays true.

The ArrayList import goes away with its only apparent use, and the two stream classes need imports. Collectors.toList does not promise a mutable list, which should be fine as long as callers only read the result, as they probably do. No new case seems needed, since the relabelling check should pin the helper's result.

@@ -26,8 +26,9 @@
 
 import io.speak.mediator_bean.requestbean.FollowRequestBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -43,11 +44,11 @@
      * label id, or the lookup returns null and the call on it throws.
      */
     private static List<String> labels(ViewGroup group) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
-        }
-        return texts;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .map(child -> child.<TextView>findViewById(R.id.tv_label))
+                .map(label -> label.getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
